Asking for a serialized document by model and object ID can return the wrong document. Once an ID has been used with one model, asking for a different model with that ID returns the first model's document, so a URL could carry the wrong state. The result must always belong to the requested model, and be null if that model has no document. Repeated requests for the same pair should still reuse the cached result.

The two-argument get looks in friendlyPrefixDocs before it does anything with the model. That map is keyed by object ID alone, and containsKey(oid) is the only condition for a hit, so the model argument is ignored whenever the ID is already known. The field comment admits as much. The wrapper is built around the document of one particular model, though, so the ID does not identify it fully.

Take two models A and B, both already added, and an ID P. The call get(A, P) finds nothing in the map, builds a wrapper around A's document and stores it under P. The call get(B, P) then finds P, logs a cache hit and returns the wrapper for A. With the new condition the second call sees that the cached wrapper reports A as its model, falls through to get(model), and returns a wrapper around B's document. If B was never added, the present lines still return A's wrapper; afterwards the plain lookup gives null, and null is returned. That is a visible difference for anyone asking too early, but null is the honest answer, and the single-argument get already gives it.

I compare models with == because documents is an IdentityHashMap: two equal but distinct models have separate entries there, and the wrapper cache should draw the same line. The model comes from the wrapper itself through getModel. It probably just passes on the model of the document it wraps, which still has to be checked in the wrapper class. If it reported something else, the result would stay correct, but the cache would never hit.

The alternative is a map per model, or a combined key, so that wrappers for several models under one ID live side by side. That changes the type of a protected field that a subclass or a neighbour in the package may touch, and I don't want to break that for this fix. Looking up the model's document first and comparing it with the wrapped one is also possible, but it would tie a hit to the exact document object rather than to the model, so replacing a model's document would discard a good wrapper. The price of my choice is that the map holds one wrapper per ID: alternating between A and B under P rebuilds each time. That costs some work but never gives a wrong answer, and the comments should say so.

The constructor stays as it is, so the URL encoding accessor that creates this manager needs no change. A test should add two models, ask for both with the same ID, and check that each result reports its own model. It should also ask for the same pair twice in a row and expect the same instance, return to the first model after the second and expect the first model's document again, and ask for a model that was never added under an ID already in use and expect null.

@@ -127,8 +127,8 @@
      */
     protected final Map documents = new IdentityHashMap();
     /**
-     * Wrappers keyed by object ID; a hit is returned by get(model, oid) without checking the
-     * model.
+     * Wrappers keyed by object ID, one per ID. Each wrapper belongs to the model it was built
+     * for, so get(model, oid) only reuses it for that very model and otherwise replaces it.
      */
     protected final Map<ObjectID, FriendlyPrefixedSerializedDocumentWrapper> friendlyPrefixDocs;
 
@@ -272,12 +272,19 @@
         return (SerializedDocument)documents.get(model);
     }
 
+    /**
+     * Example with two models A and B and one ID: get(A, oid) builds a wrapper for A, and asking
+     * again returns that same wrapper. A following get(B, oid) returns a document for B, never
+     * the wrapper of A.
+     */
     public SerializedDocument get(DocumentModel model, ObjectID oid) throws IOException {
-        // The ID cache is checked before the model lookup, so one wrapper per ID is built and
-        // reused within a request.
-        if (friendlyPrefixDocs.containsKey(oid)) {
+        // The ID cache is checked before the model lookup, so consecutive calls for the same
+        // model and ID share one wrapper. Models are compared by identity, as in the documents
+        // map; a wrapper built for another model holds the wrong serialization and is no hit.
+        SerializedDocument cached = friendlyPrefixDocs.get(oid);
+        if (cached != null && cached.getModel() == model) {
             LOGGER.text(112, "get", "Cache hit for node with un={0}", new Object[] { oid.getUniqueName() });
-            return friendlyPrefixDocs.get(oid);
+            return cached;
         }
 
         SerializedDocument doc = get(model);
@@ -296,6 +303,7 @@
                 // Wrapped so the method only has to declare IOException.
                 throw new NlsStateIOException(e, e);
             }
+            // Replaces the wrapper that another model may have left under this ID.
             friendlyPrefixDocs.put(oid, pfpd);
             return pfpd;
         }
